A saved answer on the daily menu is held as an entry's key plus the position of the chosen option, but the menu only leads from an entry to its key and its whole list of options. Make it possible to get from a saved key back to its entry, and from a position to the single option chosen. Keys or positions that match nothing should give null, so screens and reports can read saved answers safely.

Today the enum answers questions in one direction only. Given a constant, getKey returns its string key and getSubMenu returns the full array of choices. Callers work with the reverse: FragmentAskItem passes menu.getKey() and a position to its listener, and GraphUtils compares a saved key with dailyPatienteMenu.getKey() before indexing getSubMenu() with the saved value. So the knowledge of how a saved pair maps back to an entry and a choice sits with the callers, although the enum owns both halves of it.

I want two small lookups here. A static fromKey walks values() and returns the constant whose getKey equals the argument. An instance method getSubMenuItem takes a position and returns that one choice. I build fromKey on getKey instead of writing a second switch over the key strings, because a separate switch would have to be kept in step by hand whenever a constant gains a key. For the same reason getSubMenuItem reads the array from getSubMenu and does not repeat which constant has which choices.

The edge cases come from the nulls that the two existing methods document. Only PAIN, BATHROON and CALCIO have a key, so several constants share a null key. If fromKey treated null as a match it would return whichever of them came first, which would be a wrong answer that looks right. I therefore skip constants without a key, and a null or unknown argument gives null. FISIC_ACTIVITY has choices but no key, so its answers cannot be traced back this way. Giving it a key would change what callers save, which is a separate decision, and I leave it alone. CRISIS, OUTHERS and REPORT have no choices, so getSubMenuItem has to accept a null array as well as a position outside the bounds.

Some examples: today CRISIS.getSubMenu()[0] throws a NullPointerException, and PAIN.getSubMenu()[-1] throws an ArrayIndexOutOfBoundsException. With the new method, CRISIS.getSubMenuItem(0) and PAIN.getSubMenuItem(-1) both return null, while PAIN.getSubMenuItem(0) returns the same object as PAIN.getSubMenu()[0]. For keys, fromKey(CALCIO.getKey()) returns CALCIO, and fromKey(FISIC_ACTIVITY.getKey()) returns null because the argument itself is null. Until now there is no call on the enum that does this at all.

Both methods are purely additional, so getKey and getSubMenu keep their signatures and results, and existing callers need no change. GraphUtils could probably move to the new lookups later, but its handling of a null choice would have to be checked first. A test should pin the round trip through fromKey for the three constants with a key, null for a null and for an unknown key, and, for getSubMenuItem, the first and last valid positions, minus one, the array length, and an entry without choices.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Finds the entry that has the given key, so that a saved answer can be traced back to it.
+     * Constants without a key are never matched. A null or unknown key gives null.
+     */
+    public static DailyPatienteMenu fromKey(String key){
+
+        for(DailyPatienteMenu d : values()){
+            String itemKey = d.getKey();
+            if(itemKey != null && itemKey.equals(key)){
+                return d;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Only PAIN, BATHROON and CALCIO have a key. Every other constant returns null, so callers
      * must handle that.
      */
@@ -162,6 +178,21 @@
                 res = "calcio_key";
                 break;
         }
+        return res;
+    }
+
+    /**
+     * Returns the single choice at the given position of getSubMenu. Gives null when the entry
+     * has no choices or the position lies outside them.
+     */
+    public MenuAskEnum getSubMenuItem(int position){
+        MenuAskEnum res = null;
+        MenuAskEnum[] items = getSubMenu();
+
+        if(items != null && position >= 0 && position < items.length){
+            res = items[position];
+        }
+
         return res;
     }
 
